Every list-valued block in the Agrarverfahren payload offers two fluent appenders, one taking varargs and one taking a Collection. Each pair repeats the same append logic twice, once as a hand-written loop and once as addAll. That is nine copies of a loop that must match its Collection sibling. A change to how entries are appended has to be made in both places, and the two can drift apart. Each varargs appender should simply behave as its Collection counterpart. Order, null handling, accumulation and the marshalled XML must stay exactly as they are today.

Each list in this class has the same pair of fluent methods: Urkunde in all four blocks, Einlage in EinlageEntfernen and EinlageHinzufuegen, both Grundstuecke lists in EinlageGstAendern.Einlage, and Grundstueck in EinlageHinzufuegen.Einlage. The varargs overload checks the array for null, loops over it and calls getX().add(value) for every element. The Collection overload checks for null and calls getX().addAll(values). Both return this. The end result is the same in every case: entries are appended to the lazily created live list in the order given. But the rule is written out twice per list, nine times over.

The weakness is that nothing ties the two overloads together. Someone might give the Collection variant a new behaviour, for example a duplicate check between GrundstueckeHinzufuegen and GrundstueckeEntfernen, which a comment here says is not detected today. Unless they remember the loop next to it, a caller who writes withGrundstueckeHinzufuegen(a, b) silently gets the old behaviour. The comments already have to state the append rules twice ("Same append rules as withEinlage…") because the code does not express that they are shared.

The fix I want is for each varargs method to be a thin adapter. If the array is null, it forwards null. Otherwise it forwards Arrays.asList(values) to the Collection overload in the same class and returns that result. The Collection overload already ignores null, so one conditional expression keeps the null-array case intact: withUrkunde((values == null) ? null : Arrays.asList(values)). The conditional has type List of the element type. Overload resolution picks the Collection method in the first phase, because a List is not applicable to the varargs parameter without varargs expansion. So there is no ambiguity and no recursion.

I considered going the other way and having the Collection overload feed the loop. But that would need toArray with a typed array, and it would still leave a loop per list. A second option is a shared abstract superclass for the four blocks, holding eintragungsZusatz and urkunde. That would touch the JAXB mapping (propOrder, field placement) for a much larger gain than this change needs. It also fights the covariant with-method return types. Delegating inside each class changes no annotation, field or public signature, so the XML layout and everything that ObjectFactory and the adapter rely on stay exactly as they are.

Arrays.asList returns a fixed-size view backed by the array. That is fine here, because addAll only reads it and copies the references into the ArrayList returned by the getter. The caller's array is not retained, so a later change to the array does not leak into the object. That matches the loop, which also copied each element once. Arrays.asList keeps null elements, and ArrayList.addAll accepts them. So "null elements inside the array are kept" stays true, which matters because several comments promise exactly that.

Order is preserved because Arrays.asList iterates in index order and addAll appends in iteration order. Take EinlageHinzufuegen.Einlage with withGrundstueck(g1, g2) followed by withGrundstueck(g3). Today the list is [g1, g2, g3]. Afterwards it is [g1, g2, g3] as well, and accumulation across calls is unchanged. Another example is withUrkunde(u1, null) on EinlageGstAendern, which gives [u1, null] both before and after.

There is one observable-in-principle difference, and it is the empty call. Today withUrkunde() with no arguments on a fresh VerfahrenAbschliessen never enters the loop, so getUrkunde is not called and the protected field stays null. With delegation, an empty array becomes an empty list. That list is non-null, so the Collection overload calls getUrkunde(), which allocates an empty ArrayList. Through the public API nothing changes: getUrkunde() returns an empty list either way, and an empty list marshals to no Urkunde elements, just as a null field does. Only code in the same package, a subclass or reflection reading the protected field could tell. I accept that for the sake of one code path, and the task allows it by requiring only order, null handling, accumulation and the XML to stay the same.

That difference makes two comments in VerfahrenAbschliessen false. One says getUrkunde is called only inside the loop, so withUrkunde() leaves the field null. The other contrasts the Collection variant with "the empty varargs call". Both need rewriting to say that any non-null input, empty or not, allocates the list, and that nothing is written in either case. The other comments stay true. "Appends each argument in order through getEinlage" still holds, since the Collection overload goes through getEinlage. The same applies to "Appends in argument order; a null array is skipped, but null elements inside it are kept" and "Appends rather than replaces". I leave those alone.

The null-array case needs care. Take withEinlage((Agrarverfahren.Verfahren.EinlageEntfernen.Einlage[]) null). Today the if-guard skips everything and returns this, with the field untouched. Afterwards the conditional yields null, the Collection overload's own guard skips it, and it returns this. The field is still untouched, so even the lazy allocation is identical in this case.

The only other change needed is the java.util.Arrays import next to the existing ArrayList import. Nothing outside the class has to change. The ERV adapter probably only reads the blocks through their getters. The factory only instantiates the classes, and the method signatures and return types stay identical, so both are unaffected.

A test should pin down the shared contract for at least one varargs/Collection pair per shape. The checks are that varargs and Collection calls append in argument order, that repeated calls accumulate, and that null elements survive. A null array must leave the list field unallocated. Marshalling an object built with withUrkunde() and no arguments should produce no Urkunde element, the same as an object where the method was never called. A round trip through JAXB for EinlageGstAendern.Einlage with both Grundstuecke lists filled by varargs should still write every GrundstueckeHinzufuegen before any GrundstueckeEntfernen, which confirms the mapping itself is untouched.

@@ -1,6 +1,7 @@
 package at.gv.brz.gb.jaxb.resultObj2.payload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -243,12 +244,7 @@
 			// elements inside it are added as entries. Repeated calls accumulate:
 			// withEinlage(a).withEinlage(b) leaves [a, b].
 			public EinlageEntfernen withEinlage(Agrarverfahren.Verfahren.EinlageEntfernen.Einlage... values) {
-				if (values != null) {
-					for (Agrarverfahren.Verfahren.EinlageEntfernen.Einlage value: values) {
-						this.getEinlage().add(value);
-					}
-				}
-				return this;
+				return this.withEinlage((values == null) ? null : Arrays.asList(values));
 			}
 
 			
@@ -271,12 +267,7 @@
 			// Same append rules as withEinlage: a null array is skipped, and entries go into the
 			// lazily created list in argument order.
 			public EinlageEntfernen withUrkunde(Urkunde... values) {
-				if (values != null) {
-					for (Urkunde value: values) {
-						this.getUrkunde().add(value);
-					}
-				}
-				return this;
+				return this.withUrkunde((values == null) ? null : Arrays.asList(values));
 			}
 
 			
@@ -440,12 +431,7 @@
 
 			
 			public EinlageGstAendern withUrkunde(Urkunde... values) {
-				if (values != null) {
-					for (Urkunde value: values) {
-						this.getUrkunde().add(value);
-					}
-				}
-				return this;
+				return this.withUrkunde((values == null) ? null : Arrays.asList(values));
 			}
 
 			
@@ -524,12 +510,7 @@
 				// Appends in argument order; a null array is skipped, but null elements inside it
 				// are kept.
 				public Einlage withGrundstueckeHinzufuegen(Agrarverfahren.Verfahren.EinlageGstAendern.Einlage.GrundstueckeHinzufuegen... values) {
-					if (values != null) {
-						for (Agrarverfahren.Verfahren.EinlageGstAendern.Einlage.GrundstueckeHinzufuegen value: values) {
-							this.getGrundstueckeHinzufuegen().add(value);
-						}
-					}
-					return this;
+					return this.withGrundstueckeHinzufuegen((values == null) ? null : Arrays.asList(values));
 				}
 
 				
@@ -542,12 +523,7 @@
 
 				
 				public Einlage withGrundstueckeEntfernen(Agrarverfahren.Verfahren.EinlageGstAendern.Einlage.GrundstueckeEntfernen... values) {
-					if (values != null) {
-						for (Agrarverfahren.Verfahren.EinlageGstAendern.Einlage.GrundstueckeEntfernen value: values) {
-							this.getGrundstueckeEntfernen().add(value);
-						}
-					}
-					return this;
+					return this.withGrundstueckeEntfernen((values == null) ? null : Arrays.asList(values));
 				}
 
 				
@@ -777,12 +753,7 @@
 			// Appends rather than replaces, so running the same builder code twice on one object
 			// duplicates the entries.
 			public EinlageHinzufuegen withEinlage(Agrarverfahren.Verfahren.EinlageHinzufuegen.Einlage... values) {
-				if (values != null) {
-					for (Agrarverfahren.Verfahren.EinlageHinzufuegen.Einlage value: values) {
-						this.getEinlage().add(value);
-					}
-				}
-				return this;
+				return this.withEinlage((values == null) ? null : Arrays.asList(values));
 			}
 
 			
@@ -807,12 +778,7 @@
 
 			
 			public EinlageHinzufuegen withUrkunde(Urkunde... values) {
-				if (values != null) {
-					for (Urkunde value: values) {
-						this.getUrkunde().add(value);
-					}
-				}
-				return this;
+				return this.withUrkunde((values == null) ? null : Arrays.asList(values));
 			}
 
 			
@@ -873,12 +839,7 @@
 
 				
 				public Einlage withGrundstueck(Agrarverfahren.Verfahren.EinlageHinzufuegen.Einlage.Grundstueck... values) {
-					if (values != null) {
-						for (Agrarverfahren.Verfahren.EinlageHinzufuegen.Einlage.Grundstueck value: values) {
-							this.getGrundstueck().add(value);
-						}
-					}
-					return this;
+					return this.withGrundstueck((values == null) ? null : Arrays.asList(values));
 				}
 
 				
@@ -1017,20 +978,15 @@
 			}
 
 			
-			// getUrkunde is called only inside the loop, so withUrkunde() with no arguments leaves
-			// the field null until the getter is used.
+			// Delegates to the Collection variant, so withUrkunde() with no arguments allocates the
+			// list through getUrkunde just like an empty collection; a null array is skipped.
 			public VerfahrenAbschliessen withUrkunde(Urkunde... values) {
-				if (values != null) {
-					for (Urkunde value: values) {
-						this.getUrkunde().add(value);
-					}
-				}
-				return this;
-			}
-
-			
-			// Unlike the empty varargs call, a non-null empty collection still allocates the list
-			// through getUrkunde; in both cases nothing is written.
+				return this.withUrkunde((values == null) ? null : Arrays.asList(values));
+			}
+
+			
+			// Any non-null collection, even an empty one, allocates the list through getUrkunde; an
+			// empty list writes no Urkunde elements.
 			public VerfahrenAbschliessen withUrkunde(Collection<Urkunde> values) {
 				if (values!= null) {
 					this.getUrkunde().addAll(values);
